The shadow strip is drawn in the wrong place when the shadow source lies to the left of the start point: it leaves the start in the opposite direction and never covers the segment. When the two points coincide, the rotation is not a number at all. The strip should follow its segment in every direction, on the same side relative to the direction of travel, and a segment with no length should draw nothing. gradientAngle() should report the true direction over the full circle, and 0 for coinciding points. Rightward and vertical segments must look as they do now.

The strip is placed by translating to the start point and then rotating by gradientAngle(). The rectangle has its left edge at x 0 and extends to x equal to length, so it covers the segment only if the rotated x axis points from the start towards the shadow source. The angle comes from Math.atan of the y difference divided by the x difference, and that division is where the direction gets lost.

A quotient keeps only the slope. The differences (3, 4) and (-3, -4) both give 4/3, so both yield about 53.13 degrees, although the segments run opposite ways. Since atan never leaves the range -90 to 90, no segment heading left can get a correct angle. The length is unaffected, because Math.hypot ignores signs, so the result is a strip of the right size pointing exactly the wrong way.

Take a start of (0, 0) and a shadow source of (-3, -4). Today the length is 5 and the angle is about 53.13, so the far end of the rectangle's base line lands at (3, 4), the mirror image of the target through the start. With Math.atan2 on the same differences the angle is about -126.87, and the far end lands at (-3, -4). For the source (3, 4) both calculations give about 53.13, so that case stays where it is.

The second fault is the segment with no length. Both differences are then zero, 0/0 is NaN, and preRotate receives NaN, which leaves matrix2 without a usable transform before it is concatenated onto the canvas. Math.atan2 returns 0 for two positive zeros, which cures the angle itself. The rectangle would still have zero width, though, so there is nothing to paint, and I prefer to return from drawWithMatrix as soon as the length is known to be zero. An exact comparison is right here: hypot is never smaller than the larger difference, so the length is zero only when both differences are.

I considered keeping atan and adding 180 degrees when the x difference is negative. That works, but it spells out by hand what atan2 already does, and it still needs its own answer for 0/0. Another option is to swap the end points so that the segment always runs rightwards. That would cover the right stretch of line, but the strip would then sit on a fixed side on screen instead of following the direction of travel, so reversing a segment would no longer reverse its shadow side. Correcting the angle at its source also means that anything reading gradientAngle() gets the real direction.

The side deserves a closer look, because it changes for leftward segments together with the position. The rectangle is offset to lie at negative y, which for a rightward segment is above the line on a y-down canvas. With extraHeight 8, a segment from (10, 0) to (4, 0) today gets an angle of zero and covers x from 10 to 16 and y from -8 to 0. With an angle of 180 it covers x from 4 to 10 and y from 0 to 8. That is the left-hand side of the direction of travel in both cases, which is the consistent rule, and I want the comments to state it.

Vertical segments need no special handling. With equal x values the present division gives an infinity and atan turns that into 90 or -90; atan2 gives the same two values directly. For a target to the right the two functions agree apart from possible rounding in the last digits, since the quotient is no longer formed in float first.

gradientAngle() is public, so its wider range is a visible change. Its result can now run from -180 to 180, and coinciding points give 0 instead of NaN. A caller that combines this angle with another one probably benefits, but any code that relies on the old limit of 90 degrees still has to be checked. I am describing the range on the method, because the old comment about atan would otherwise be false and the new contract is easy to miss.

A test should pin the angle in all four quadrants, for instance 53.13, 126.87, -126.87 and -53.13 for the combinations of 3 and 4, with a small tolerance. It should also check 90 and -90 for vertical segments, 180 for a level segment running left, and 0 for coinciding points. For drawing, it is worth mapping the point (length, 0) through the matrix passed to concat and comparing it with the shadow source, and confirming that a zero-length segment leaves the canvas untouched.

@@ -1,7 +1,9 @@
 /*
- * Draws a shadow strip along the segment from (startX, startY) to the shadow source point. A
- * rectangle as long as the segment and extraHeight tall is rotated and moved onto the segment,
- * then filled across its height with the renderer's three shadow colors.
+ * Draws a shadow strip along the segment from (startX, startY) to the shadow source point, which
+ * may run in any direction. A rectangle as long as the segment and extraHeight tall is rotated
+ * and moved onto the segment, then filled across its height with the renderer's three shadow
+ * colors. The strip keeps to one side of the segment as seen along its direction, so reversing
+ * the segment also reverses the side. A segment with no length draws nothing.
  */
 package com.callevex.android.inner;
 
@@ -33,6 +35,11 @@
         final float startX = this.startX;
         // From (0, 0) to (3, 4) the length is 5.
         final float length = (float)Math.hypot(targetY - startY, targetX - startX);
+        // Coinciding points have no direction to rotate to, and the strip would cover no area.
+        if (length == 0.0f)
+        {
+            return;
+        }
         final RectF rectF = new RectF(0.0f, 0.0f, length, 0.0f);
         final Matrix matrix2 = this.matrix;
         // The inherited matrix is reset from the given one on each call, so no earlier transform
@@ -40,13 +47,16 @@
         matrix2.set(matrix);
         matrix2.preTranslate(startX, startY);
         // Pre-operations apply in reverse: points are rotated first, then moved to the start, so
-        // the rectangle's x axis lies along the segment.
+        // the rectangle's x axis lies along the segment and points from the start towards the
+        // shadow source, also when the source is to the left.
         matrix2.preRotate(this.gradientAngle());
         shadowRenderer.getClass();
         final float bottom = rectF.bottom;
         final float n2 = extraHeight;
         rectF.bottom = bottom + n2;
-        // With extraHeight 8, the rectangle spans y from -8 to 0.
+        // With extraHeight 8, the rectangle spans y from -8 to 0 before the rotation. For a level
+        // segment running right that is above the line; for one running left the rotation by 180
+        // degrees puts it below. Both are the left-hand side of the direction of travel.
         rectF.offset(0.0f, -n2);
         final int startColor = shadowRenderer.shadowStartColor;
         final int[] colors = ShadowRenderer.edgeColors;
@@ -66,15 +76,19 @@
         canvas.drawRect(rectF, paint);
         canvas.restore();
     }
+    /**
+     * Returns the direction from the start point to the shadow source, in degrees from the
+     * positive x axis and within -180 to 180. With y growing downwards, positive angles turn
+     * clockwise. A source to the left of the start gives an angle above 90 or below -90, and a
+     * source equal to the start gives 0.
+     */
     public final float gradientAngle()
     {
         final LineTarget shadowSource = this.shadowSource;
-        final float targetY = shadowSource.y;
-        final float startY = this.startY;
-        final float targetX = shadowSource.x;
-        final float startX = this.startX;
-        // atan yields -90 to 90 degrees; (3, 4) from the origin gives about 53.13. Equal x values
-        // make the division infinite, giving ±90.
-        return (float)Math.toDegrees(Math.atan((targetY - startY) / (targetX - startX)));
+        final float deltaY = shadowSource.y - this.startY;
+        final float deltaX = shadowSource.x - this.startX;
+        // atan2 looks at the sign of each difference: (3, 4) from the origin gives about 53.13
+        // and (-3, -4) about -126.87, while their quotients are equal. Equal x values give ±90.
+        return (float)Math.toDegrees(Math.atan2(deltaY, deltaX));
     }
 }
